Someone who submits an appointment request without picking a time of day still gets the request sent, and it goes out as "Time of Day: PM". Reception then calls about an afternoon slot the person never asked for. A missing time should be reported with the other validation errors, just as a missing day is, and nothing should be sent until a time is chosen.

buildEmail gathers its validation failures into one errors string and shows them together in a single dialog. It checks the name, the number or email, the employer, the location and the day radio group. The time radio group is never checked. Later, once validation passes, the code sets eTime to "AM" only when the checked id equals R.id.feedback_radio_am and to "PM" for anything else. The comment there admits that this includes -1, the id returned when nothing is checked. So an untouched time group quietly turns into an afternoon request. That is the bug. It is not a harmless default like the subject line, because the time reaches the server in the message body and staff will act on it.

The fix follows the rule the day group already has. Straight after the day check I add a check that time.getCheckedRadioButtonId() is -1. If it is, valid becomes false and "Time is required\n" is appended to errors. Because it sits last among the checks, existing messages keep their order and the new line comes after "Day is required". I could instead store a neutral value such as "Not specified" when the id is -1. That would still send a request with no usable time, and the day group already shows the form prefers to block an incomplete request. I could also rewrite the AM/PM choice as a switch over both buttons. But the file names only the AM button's id, and once -1 is ruled out the existing if/else is correct, so I leave that logic alone. I only fix its comment, which would otherwise say wrongly that time is not validated and that -1 gives PM.

Take an example with name, number, employer and location filled in, Monday checked and no time checked. Today that passes validation and starts a sendAsync task with a body containing "Day: Monday" and "Time of Day: PM". After the fix the error dialog opens with "Time is required", no task starts, and sendTask keeps its previous value. Now leave the name empty as well and still pick no time. Today the dialog says only "Name is required". After the fix it says "Name is required" followed by "Time is required". If AM is checked, both before and after give "Time of Day: AM", and a checked PM button still gives "PM".

Nothing outside buildEmail needs to change. The radio groups keep their selections after a successful send, so a repeat submit still passes the new check. The JSON fields, the subject choice and the server protocol stay the same, and the progress dialog field that the existing test reads is unaffected. A test should submit an otherwise valid form with no time checked and assert that the error dialog appears and that no progress dialog is shown. It should also confirm that checking the AM button still yields "Time of Day: AM".

@@ -139,6 +139,11 @@
 		if (day.getCheckedRadioButtonId() == -1) {
 			valid = false;
 			errors = errors + "Day is required\n";
+		}
+		// Without this check an unchecked time group would be sent as PM.
+		if (time.getCheckedRadioButtonId() == -1) {
+			valid = false;
+			errors = errors + "Time is required\n";
 		}
 		if (!valid) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -191,8 +196,8 @@
 				break;
 			}
 
-			// Time is not validated: any id other than the AM button, including -1 when nothing is
-			// checked, gives PM.
+			// Validation has already ruled out -1 here, so any checked id other than the AM button
+			// gives PM.
 			if (time.getCheckedRadioButtonId() == R.id.feedback_radio_am) {
 				eTime = "AM";
 			} else {
